A payment result is not reported to the product listener when its order data is missing, malformed or lacks an order id. Failed payments are the likeliest to be lost this way. Every result should be reported, with an empty purchase id when none can be read, so failure figures can be trusted.

In reportResult, reading the order id and building the event share one try block. The order id is only one field of Dev_Iap_Pay_Result, yet if parse or getAsJsonArray throws on orderData, control leaves the block before the map is even created. The method comment says so plainly: the exception is printed and no event is sent. A payment that fails or is cancelled probably has no purchase behind it, so its order data is likely to be null or empty, and those are the results the "failed" value exists to record.

I want the order id to be best effort and the report to be independent of it. I declare orderId before the parsing with an empty default, let the parsing have its own catch, and build the map in a try of its own. Checking orderData for emptiness up front would be narrower: it would still lose the event for text that is not an array, or for an element without the expected fields. Skipping the parsing for failed payments would drop an order id that might be there. The empty string is already the value used when the array is empty, so listeners meet no new kind of PurchaseId.

Take a failed payment with null orderData. Today parse throws and the listener hears nothing; afterwards the exception is still printed, and the event goes out with Result "failed", Channel "Google" and an empty PurchaseId. With "[]" nothing is thrown, so the event carries an empty PurchaseId both now and afterwards. Since orderId is assigned only once the whole lookup has worked, an exception midway cannot leave a partial value.

A successful payment with unreadable order data is now reported too, as "success" with an empty PurchaseId. That is deliberate, though whoever consumes the event should check that they do not treat that field as always filled. Tests should pin null, empty, non-array and field-less order data for a failed result, each giving exactly one event, plus a well-formed array still giving its real order id.

@@ -105,17 +105,18 @@
     /**
      * Sends Dev_Iap_Pay_Result when a listener exists. The order id comes from orderId inside the
      * originalJson of the first array element, and stays empty if the array is empty. If orderData
-     * is not a JSON array or lacks these fields, the exception is printed and no event is sent.
+     * is missing, is not a JSON array or lacks these fields, the exception is printed and the event
+     * is still sent with an empty order id.
      */
     private void reportResult(PayResult payResult, String orderData) {
         ProductListener productListener = BaseServiceManager.Companion.getInstance().getListener();
         if (productListener == null) {
             return;
         }
+        String orderId = "";
         try {
             JsonParser jsonParser = new JsonParser();
             JsonArray jsonArray = jsonParser.parse(orderData).getAsJsonArray();
-            String orderId = "";
             Iterator<JsonElement> iterator = jsonArray.iterator();
             if (iterator.hasNext()) {
                 JsonElement jsonElement = iterator.next();
@@ -123,6 +124,12 @@
                 JsonObject orderJsonObj = jsonParser.parse(originalJson).getAsJsonObject();
                 orderId = orderJsonObj.get("orderId").getAsString();
             }
+        } catch (Exception e) {
+            // A failed payment may come without usable order data. Its result is reported anyway,
+            // with the order id left empty.
+            e.printStackTrace();
+        }
+        try {
             HashMap<String, String> map = new HashMap<>();
             map.put("Result", payResult.isSuccess() ? "success" : "failed");
             map.put("Channel", "Google");
